When the menu comparison throws partway through, for example on an entry whose fetched value is unusable, the exception is only logged. The fetched server reply stays in `MenuState.jsonById` and the "already compared" guard stays set, so later calls skip the comparison and the next fetch lands on top of stale data. A failed comparison should discard that reply and leave the next sync free to run cleanly.

`compareMenus` sets `MenuState.compared` to true once the guards pass, then walks the menu list. Only at the end of a successful walk does it refresh and save the config, and it clears `jsonById` after that or when there is no menu list at all. Everything sits inside one try whose catch only calls `LogUtils.logException(e)`. So any exception during the walk leaves two things behind. The guard stays true, so a later call from the activity returns at once. The map still holds the old reply. Whatever fills the map next probably puts entries into it without emptying it first. An id the server has since dropped would then still be found by `containsKey` and escape deletion.

The walk can fail on inputs the code itself allows for. The 404 check tests `newObj != null`, so a null value is expected. But when the map holds the id with a null value, that check is false and the loop goes straight on to `newObj.optString(key, null)`. A cast of a value that is not a `JSONObject` fails the same way. Take `jsonById` = {"a": an object, "b": null}, `appIds` "a|b|", and a menu list holding a then b. Today a is updated, then b throws a NullPointerException. The catch logs it and leaves `compared` true and the map still holding a and b, with nothing refreshed or saved. With the change, the same run logs the exception, empties the map and puts `compared` back to false. A following call returns on the empty map, and the next fetch gets a clean comparison.

I don't want to catch failures per entry. That would wrap and re-indent the whole loop body, and it changes which half-applied edits get saved. A `finally` that always clears the map is also wrong here. The early returns must not touch the map, above all the one taken while `MenuState.syncing` is true, when a fetch is still filling it. So I track in a local flag whether this call passed the guards and claimed the reply. The catch clears the map and releases the guard only when that flag is set and the map is still non-empty. A successful walk has already cleared the map. If the tail then throws, in the refresh scheduling or the final log line that reads `MenuState.menuRoot`, the catch leaves everything as it is today.

Resetting `compared` may overlap with whatever `MenuState.onSaveCompleted()` does before each fetch. That probably resets it too, but this still has to be checked. Resetting it here is harmless either way, because the empty map stops any comparison until new data arrives. Partial edits already applied to elements before the failure stay in memory unsaved, as they do now. The successful path, the early returns and the callers' signatures are unchanged.

A test should fill `jsonById` with one valid entry and one id mapped to null, call `compareMenus`, and assert that the map is empty and `compared` is false afterwards. A second case should set `syncing` with a filled map and assert the map is left untouched.

@@ -35,6 +35,8 @@
 	}
 
 	public static void compareMenus() {
+		// Set once this call has passed the guards and claimed the fetched reply.
+		boolean claimed = false;
 		try {
 			LogUtils.logTagged("compareMenus",
 					"compareMenus start===================>");
@@ -49,6 +51,7 @@
 				return;
 			}
 			MenuState.compared = true;
+			claimed = true;
 
 			// 遍历所有菜单，挨个比较
 			List menuViews = MenuState.getMenuList();
@@ -142,6 +145,12 @@
 
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			// A walk that failed before clearing jsonById drops the reply and releases the
+			// guard, so the next fetch starts from an empty map and is compared again.
+			if (claimed && !MenuState.jsonById.isEmpty()) {
+				MenuState.jsonById.clear();
+				MenuState.compared = false;
+			}
 		}
 	}
 }
